The red and black offset fields can only be changed by typing. Registration offsets are usually tuned in small nudges, so each tenth of a millimetre means selecting the old number and retyping it. Let the user step the focused field with the keyboard: Up raises the value by 0.1 and Down lowers it by 0.1, in all eight fields. An empty field should count as zero, the result must stay within the -500 to 500 the fields are declared with, and unfinished input such as a lone minus must not be altered by the arrows.

Each of the eight offsets lives in a `FloatField` declared with -500.0F, 500.0F and 0.0F, and the only behaviour this dialog attaches to a field is the focus listener from `addFocusListen`, which deals with a lone "-". Nothing here reacts to the arrow keys, so with 1.2 in a field, getting to 1.3 means editing the text by hand. For a value found by trial and error, that is a lot of retyping for a tiny move.

The natural spot for the new behaviour is next to the existing wiring. Both groups already call `addFocusListen` once per field, so a sibling helper called for the same four fields in each group covers all eight without touching the layout. I could fold the key handling into `addFocusListen`, but its name and its comment are both about losing focus, and mixing the two would make both harder to read. Spinners or small arrow buttons are the other obvious option, but the unit label starts at x=118, straight after a 50-wide field at x=65, so there is no room for them without rearranging both groups.

For the arithmetic I want `BigDecimal` rather than float. The step is a decimal tenth, and adding 0.1F repeatedly picks up binary noise: ten steps from zero in float give 1.0000001, which would land in the field as text. With `BigDecimal` built from strings, 1.2 plus one step is exactly 1.3, and a value typed with two decimals keeps them, so 1.25 becomes 1.35. Writing the result with `toPlainString` avoids exponent notation, which a numeric field may well refuse.

The limits need care. The range handed to the constructor probably governs what the field accepts, but I don't want to depend on how `setText` treats a number outside it. Clamping before writing settles the matter here: with 500 in the field, Up yields 500 under the new code instead of 500.1, and with -499.95 in it, Down yields -500. The limit becomes a constant beside the field declarations, so the duplicated number sits where anyone changing the range will see it.

An empty field is an ordinary state, since the focus guard's comment says an empty string passes through unchanged. Today Up in an empty field has no handler in this dialog; with the new listener it is read as zero and the field shows 0.1, while Down shows -0.1. Only pressing an arrow fills the slot; tabbing through an empty field still leaves it empty.

Unfinished text is different. A lone "-" is not a number and `BigDecimal` rejects it, so I catch the `NumberFormatException` and leave the text alone. The user can then finish typing, or move on and get the existing error message with the reset to 0. Treating "-" as zero would also be possible, but it would quietly turn a half-typed negative into something like 0.1, which is a worse surprise than a key that does nothing.

Using `keyPressed` rather than `keyReleased` means holding the key down repeats the step wherever the platform auto-repeats, which suits larger moves. Every key other than Up and Down returns at once, so typing, Tab and the left and right arrows are not intercepted. The two handled keys are consumed so that no other binding acts on the same press. It still has to be checked that `FloatField` does not already respond to Up and Down itself, because then a single press would count twice.

A test should send key events to a field and pin 1.2 to 1.3 on Up, 0.1 to 0.0 and then -0.1 on Down, empty to 0.1, 500 staying at 500 on Up, and "-" left untouched. It should also exercise at least one field from each pane of both groups, since the wiring is written out per field and one missed call would be easy to overlook.

@@ -22,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,12 @@
 
 	private FloatField blackVerField1 = new FloatField(-500.0F, 500.0F, 0.0F);
 	private FloatField blackHorField1 = new FloatField(-500.0F, 500.0F, 0.0F);
+
+	/** Change in millimetres made by one press of the Up or Down key. */
+	private static final BigDecimal OFFSET_STEP = new BigDecimal("0.1");
+
+	/** Largest absolute offset reached by stepping; same range as the fields above. */
+	private static final BigDecimal OFFSET_LIMIT = new BigDecimal("500");
 
 	private Border border = BorderFactory
 			.createEtchedBorder(EtchedBorder.LOWERED);
@@ -253,6 +263,10 @@
 		addFocusListen(this.redVerField);
 		addFocusListen(this.redHorField1);
 		addFocusListen(this.redVerField1);
+		addStepListen(this.redHorField);
+		addStepListen(this.redVerField);
+		addStepListen(this.redHorField1);
+		addStepListen(this.redVerField1);
 
 		inversePane.add(horLabel, new XYConstraints(5, 5, 60, 22));
 		inversePane.add(this.redHorField, new XYConstraints(65, 5, 50, 22));
@@ -336,6 +350,10 @@
 		addFocusListen(this.blackVerField);
 		addFocusListen(this.blackHorField1);
 		addFocusListen(this.blackVerField1);
+		addStepListen(this.blackHorField);
+		addStepListen(this.blackVerField);
+		addStepListen(this.blackHorField1);
+		addStepListen(this.blackVerField1);
 
 		inversePane.add(horLabel, new XYConstraints(5, 5, 60, 22));
 		inversePane.add(this.blackHorField, new XYConstraints(65, 5, 50, 22));
@@ -354,6 +372,33 @@
 		blackOffset.add(obversePane, new XYConstraints(5, 5, 160, 105));
 		blackOffset.add(inversePane, new XYConstraints(5, 115, 160, 105));
 		return blackOffset;
+	}
+
+	/**
+	 * Lets the Up and Down keys raise or lower the field by OFFSET_STEP, kept within
+	 * OFFSET_LIMIT on both sides of zero. An empty field counts as zero.
+	 */
+	private void addStepListen(final FloatField field) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+				if (!up && e.getKeyCode() != KeyEvent.VK_DOWN) {
+					return;
+				}
+				e.consume();
+				String value = field.getText();
+				BigDecimal offset;
+				try {
+					offset = new BigDecimal(value.length() == 0 ? "0" : value);
+				} catch (NumberFormatException ex) {
+					// Unfinished input such as "-" is left for the user to complete.
+					return;
+				}
+				offset = offset.add(up ? OFFSET_STEP : OFFSET_STEP.negate());
+				offset = offset.min(OFFSET_LIMIT).max(OFFSET_LIMIT.negate());
+				field.setText(offset.toPlainString());
+			}
+		});
 	}
 
 	/**
